Every data load always finishes by requesting per-equipment details in batches of ten ids, so the number of requests grows with the user's equipment count. Screens that only need the summary data (groups, equipment, alerts, configurations, profile) still pay for all those detail requests. Callers should be able to ask for a load that skips the detail step. Existing callers should behave exactly as they do today.

Today `main()` runs a fixed sequence of GET requests. The equipment step keeps the equipment array, and the last block turns it into an array of ids and walks `Utils.slice(allIds, 10)`. Each batch becomes one `equipment/get` request whose result goes to `EquipmentDetailParser`. That final block runs whenever the operation is not cancelled and `equipmentArray` is non-null. Nothing a caller passes can switch it off. The only constructor takes an `Activity`, and the one known caller, `TabsActivity`, creates the operation that way and puts it on the network queue.

I want a second constructor that takes a boolean saying whether the detail step runs. It goes into a final field. The existing one-argument constructor delegates to it with `true`, so `new DataLoadOperation(this)` keeps its full behaviour without any change at the call site. The detail block's condition then gains `loadDetails` as its first term. I prefer a constructor argument to a setter because the operation is handed to a queue right after construction. A value that is fixed at construction cannot change while `main()` is running on another thread. I also considered making the batch size configurable, but that still sends every detail request and does not serve a summary-only load.

I leave the equipment step alone. It still assigns `equipmentArray` and still queues `EquipmentParser`, because that parser needs both arrays and the summary data is the point of the load. The comment on `equipmentArray` says details are skipped when the array stays null, and that remains true. The file header, however, says the sequence always ends with per-equipment details. That becomes false, so it gets a short qualifier. Cancellation checks, `yield()` calls, the authentication handling and the order of requests all stay as they are. When the flag is false, the skipped block can no longer trigger the login page from an `equipment/get` 401. The earlier steps still can.

Take an example with 25 equipment, all requests succeeding, and the flag true or the old constructor used. The load makes five summary requests and then probably three detail requests for batches of 10, 10 and 5 ids. With `false`, the same user gets exactly the five summary requests and no `EquipmentDetailParser` is queued. If the equipment step fails, `equipmentArray` is null, and either setting sends no detail requests, which is the same as today.

A test should pin down two things. The first is that the one-argument constructor still issues the `equipment/get` batches. The second is that the two-argument constructor with `false` issues none of them while still queuing `EquipmentParser`, `AlertsParser`, `ConfigurationParser` and `SettingsParser`. A further case should check that an authentication error in an earlier step still opens the login page when details are disabled.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's data from the server with a fixed sequence of GET requests through Connection:
- * equipment groups with equipment, alerts, configurations, the user profile, and then
- * per-equipment details. Each successful response goes to a parser operation on OperationQueue's
+ * equipment groups with equipment, alerts, configurations, the user profile, and then, unless the
+ * caller turns them off, per-equipment details. Each successful response goes to a parser
+ * operation on OperationQueue's
  * parser queue, so this operation only fetches and the parsers handle the data. An authentication
  * error at any step opens the login page and returns, which skips every later step. Other failures
  * just move on to the next step. Cancellation is checked around each request, and yield() is
@@ -35,8 +36,22 @@
 
 public class DataLoadOperation extends Operation {
 
+    // Whether the per-equipment detail requests run at the end of main(). The summary steps
+    // (groups, equipment, alerts, configurations, profile) always run.
+    private final boolean loadDetails;
+
     public DataLoadOperation(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadDetails false to fetch only the groups, equipment, alerts, configurations and
+     *                    profile, skipping the batched detail requests whose number grows with
+     *                    the amount of equipment
+     */
+    public DataLoadOperation(Activity context, boolean loadDetails) {
         super(context);
+        this.loadDetails = loadDetails;
     }
 
     private void showLoginPage(Activity context) {
@@ -120,7 +135,9 @@
 
             yield();
 
-            if (!isCancelled() && equipmentArray != null) {
+            // Details are requested only when this operation was built with loadDetails set, and
+            // only when the equipment step succeeded.
+            if (loadDetails && !isCancelled() && equipmentArray != null) {
                 long[] allIds = new long[equipmentArray.length()];
                 for (int i = 0; i < allIds.length; i++) {
                     // Each equipment object's "id" is collected in the order of the equipment
